The outward pick list needs each pick's id as a number, but a pick only offers its `_id` as text. Every place that needs the number has to check for an empty value and call `Integer.parseInt` itself, and it pays for that parse again on every read. Code that reads ids repeatedly, such as list binding, lookups after a scan or item identity, repeats the same work for every pick.

A pick should offer its id as an int directly. An empty or missing id should give 0. Any other text should give exactly what `Integer.parseInt` gives today, including its exception. Repeated reads of the same id should not parse it again.

Right now `WHPick` keeps `_id` as a `String` field named `id`, with a plain `getId` and `setId`. The header comment says so and says that nothing here derives anything. Yet the outward list model turns that text into an int on its own. It checks `TextUtils.isEmpty(pick.getId())`, then calls `Integer.parseInt(pick.getId())`, and falls back to 0. That conversion belongs to the pick's own data, and every caller repeats it. Anything that reads the numeric id more than once for the same pick parses the same characters each time. That probably includes matching a scanned pick back to its row, stable item ids, or rebinding rows while scrolling.

I want one accessor on the pick that returns the numeric id. It should parse once per id value and reuse the result. I am calling it `getIdAsInt`, because callers have to use it by name. The existing `getId` and `setId` stay as they are, and the JSON mapping of `_id` does not change. The expression callers use today keeps working and gives the same results. The new method only gives them a cheaper way to get the same value.

The meaning has to match the caller's current expression exactly. Null or empty text gives 0. Otherwise the result is whatever `Integer.parseInt` produces, and that includes throwing `NumberFormatException` for text that is not an int. I check emptiness with `current == null || current.isEmpty()`. That is the same test `TextUtils.isEmpty` makes for a `String`, and it keeps this model free of Android classes it does not import today.

I thought about where to do the parsing. One option is to parse inside `setId`. That relies on Jackson always going through the setter for `_id`. The `@JsonProperty("_id")` annotation sits on the private field, though, so a change in how Jackson picks the mutator, or any code that writes the field some other way, would leave a stale cached value. That would be a silent wrong id, which is worse than the cost I am trying to remove. So I parse lazily inside `getIdAsInt`. I remember which `String` instance the cached result came from in `parsedIdSource` and compare by reference. Whenever `id` holds a different object, whether from `setId` or from Jackson, the next read parses again. A reference compare costs almost nothing. An equal string held in a different object only causes one extra parse, never a wrong answer.

The second cost is in the parse itself. If I cached the result of `Integer.parseInt` inside a try/catch, a non-numeric id would build an exception object just to record that it failed. I only need to know whether the text is a valid int and what its value is. So I add a small static helper, `parseIdOrInvalid`. It walks the characters with `Character.digit(c, 10)` and accumulates into a `long`. It returns the sentinel `INVALID_ID` (`Long.MIN_VALUE`) when the text fails. No valid int can produce that value, so it never collides with a real id.

That helper has to accept exactly what `Integer.parseInt` accepts. The method allows one leading `-` or `+`, rejects a lone sign, and accepts any character that `Character.digit` treats as a decimal digit, which is how `Integer.parseInt` decides too. It rejects everything else, including spaces. To catch overflow I compare the running total against a limit after each digit. The limit is `Integer.MAX_VALUE` for positive text and `-(long) Integer.MIN_VALUE`, which is 2147483648, for negative text. Since I stop as soon as the total passes that limit, the `long` can never overflow: the largest value it ever holds is 2147483648 × 10 + 9.

When the text is not a valid int, I do not invent a different failure. I call `Integer.parseInt(current)` on that path, so the caller gets the same exception type and message as before. That path is rare and does not need to be fast. The cached flag `parsedIdNumeric` just lets valid ids skip it.

A few worked cases. For `"1234"`, today's expression parses to 1234 on every read. With the new accessor, the first call runs the helper, stores 1234 and the `"1234"` instance, and later calls return 1234 after one reference compare. For `"-2147483648"` the limit is 2147483648, the total reaches exactly that, the helper returns −2147483648, and the cast to int keeps it. That matches `Integer.parseInt`. For `"2147483648"` the total passes `Integer.MAX_VALUE` at the last digit, the helper returns `INVALID_ID`, and the accessor falls through to `Integer.parseInt`, which throws just as the caller's expression does. For `""` or null, both paths return 0 without touching the cache.

For `"12a"` the old and new paths both end in `NumberFormatException`. The difference is that the helper notices the bad character without allocating an exception, and only the final `Integer.parseInt` call throws. For `"+7"` both give 7, and for `"+"` or `"-"` both throw.

The three cache fields are private and carry `@JsonIgnore`. That keeps Jackson from treating them as properties in either direction, so the JSON this class reads and writes is unchanged. Because the class uses `ignoreUnknown = true`, a JSON key that happened to share one of these names would still be skipped harmlessly. Adding the annotation means importing `JsonIgnore` from the Jackson annotations package the file already uses. I put the sentinel constant next to the cache fields so it is clear what it belongs to.

The header comment currently says that no accessor validates or derives anything. That is no longer true, so I rewrite it to mention the numeric view of `_id`. The comment on the `id` field tells readers that ids moving between this class and `WHMovement` must be converted, so I point it at the new accessor as the way to get an int. The reference comparison looks like a classic string-equality mistake, so the field comment explains that it is deliberate.

On threading: these objects are probably built by Jackson on a background task and then read on the UI thread after being handed over. There is no locking. In `getIdAsInt` I write the value and the flag before the source reference. A thread that sees the new source then normally sees matching values, but with no ordering guarantee a race can also pair the new source with a stale value on a fresh instance. I am not adding `volatile` or synchronisation, because the pick is not shared for concurrent writes anywhere I know of.

Tests should pin the accessor to `Integer.parseInt` at the edges:
- null and `""` give 0;
- `"0"`, `"1234"`, `"+7"`, `"-15"`, `"2147483647"` and `"-2147483648"` give their int values;
- `"2147483648"`, `"-2147483649"`, `"+"`, `"-"`, `" 12"` and `"12a"` throw `NumberFormatException`;
- calling `setId` with a new value after a first read returns the new number, not the cached one;
- an id set through Jackson deserialisation of a `WHPick[]` is read correctly, which guards against any dependence on which mutator Jackson uses.

@@ -3,11 +3,13 @@
  * fields, ignoreUnknown and plain getters and setters as WHMovement. Many keys match WHMovement,
  * such as Customer, Product, the quantity figures, Location and ProductNode. This class, however,
  * reads _id as a String and adds keys such as Order, Inward_Movement, Inward_Movement_In,
- * Store_Person, Location_In and Count. No accessor validates or derives anything, so related
- * values are only as consistent as the JSON or the caller makes them.
+ * Store_Person, Location_In and Count. Apart from a numeric view of _id that is parsed once per id
+ * value and then reused, no accessor validates or derives anything, so related values are only as
+ * consistent as the JSON or the caller makes them.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,11 +24,31 @@
 
     /**
      * Here _id is a String, unlike the int used in WHMovement, so the value is kept as text and is
-     * null when absent. Code that moves ids between the two classes must convert them.
+     * null when absent. Code that moves ids between the two classes must convert them; getIdAsInt
+     * gives the int form without parsing the same text again on every read.
      */
     @JsonProperty("_id")
     private String id;
 
+    /**
+     * Marks a string that is not a valid int in parseIdOrInvalid. No int value maps to it.
+     */
+    private static final long INVALID_ID = Long.MIN_VALUE;
+
+    /**
+     * The id instance that parsedIdValue and parsedIdNumeric were computed from. It is compared by
+     * reference on purpose: when id is replaced, by setId or by Jackson, the next read parses the
+     * new text, and an unchanged id costs only the comparison.
+     */
+    @JsonIgnore
+    private String parsedIdSource;
+
+    @JsonIgnore
+    private int parsedIdValue;
+
+    @JsonIgnore
+    private boolean parsedIdNumeric;
+
     @JsonProperty("Order")
     private String order;
 
@@ -131,6 +153,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns _id as an int, or 0 when it is null or empty. Any other text gives the same result
+     * as Integer.parseInt, including NumberFormatException for text that is not a valid int. The
+     * text is parsed once per id value and the result is reused on later calls.
+     */
+    public int getIdAsInt() {
+        String current = id;
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        if (current != parsedIdSource) {
+            long parsed = parseIdOrInvalid(current);
+            parsedIdNumeric = parsed != INVALID_ID;
+            parsedIdValue = parsedIdNumeric ? (int) parsed : 0;
+            parsedIdSource = current;
+        }
+        if (!parsedIdNumeric) {
+            return Integer.parseInt(current);
+        }
+        return parsedIdValue;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -343,5 +387,37 @@
         this.productNode = productNode;
     }
 
+    /**
+     * Parses non-empty text with the same rules as Integer.parseInt: one optional leading sign,
+     * then decimal digits only, within int range. Returns INVALID_ID instead of throwing, so a
+     * non-numeric id does not build an exception just to be recorded as invalid.
+     */
+    private static long parseIdOrInvalid(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_ID;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_ID;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_ID;
+            }
+        }
+        return negative ? -value : value;
+    }
+
 
 }
